Growth zones are awkward to work with on an individual. Each zone sits in its own numbered field and the total is a separate field that nothing keeps in step. A reader who enters or corrects zones one at a time must also remember to update the total. Shortening a reading leaves old zones behind above the new total. There is also no way to get all zones of an individual at once. We want the zones to be readable as an ordered sequence, and writable as one. Zones should also be addable and removable at the end, with the total always matching.

Today growth zones are stored one field per zone. getGrowthZone and setGrowthZone build the field name by appending the zone number to "growthzone", so zone 3 lives in "growthzone3". The total lives in "growthzonestotal" and has its own getter and setter. The comment on getGrowthZonesTotal already says the total is not computed from the zones and can disagree with them unless callers keep both up to date. That is the gap I want to close. Today every caller that edits zones must also do the bookkeeping on the total.

Here is a concrete case. An individual has total 3 and zones 4, 6 and 2. A reader corrects the reading to two zones, 5 and 7, by calling setGrowthZone(1, 5) and setGrowthZone(2, 7). The item then still says total 3, and "growthzone3" still holds 2. Nothing in the current accessors notices the stale zone or the wrong total. The reading looks like three zones, 5, 7 and 2. To do it right, the caller must also call setGrowthZonesTotal(2) and setGrowthZone(3, null), and must know the old total to find which zones to clear.

Reading has the same problem. No method returns the zones as a whole, so every consumer writes its own loop from 1 to the total. Each such loop must decide what to do about a missing or non-positive total.

I want four operations on the individual that treat the zones as one ordered sequence. The first reads zones 1 through the stored total. The second replaces the whole sequence and sets the total to its length. The third appends a zone after the last one and raises the total. The fourth removes the last zone and lowers the total. All four go through the existing getGrowthZone, setGrowthZone, getGrowthZonesTotal and setGrowthZonesTotal. The stored format does not change: the same field names, and the same total field. Saved data written by the single-zone setters stays readable, and the reverse holds too.

I keep these methods on the class and do not add them to IIndividualBO. The interface very likely has other implementors in the program, and widening it would force all of them to follow. Code that already casts to IndividualLBO, as the database storage layer does when it reads raw item values, can use the new methods right away. Code that works only with IIndividualBO sees no change. Every existing accessor keeps its signature and behaviour. getGrowthZone and setGrowthZone still take any Integer and still do no range check, and a null zone still produces the name "growthzonenull", as their comment says.

The field name was built inline in two places. The sequence methods reach zones through the same two accessors, but I still move the concatenation into one small private static helper. That way the naming rule is written down once, next to a comment that explains it. The single-zone accessors call the helper and keep their existing comments, which stay accurate. I considered letting the sequence methods concatenate names themselves. That would spread the naming rule over more places, so I route everything through the single-zone accessors and the helper.

For reading, the stored total is the bound. I deliberately do not probe upward until a zone comes back null. How the item treats a field name it may not know is up to the item, and an unbounded probe could run into whatever it does there. With total 3 and zones 4, 6 and 2, the read gives [4, 6, 2]. If a zone inside the range has no value, it shows up as null in its position rather than being skipped, so list index i always means zone i + 1. If the total is null, zero or negative, the loop does not run and the result is an empty list. A new list is built on each call, just as getPreys builds a fresh list, so callers may modify it freely.

Replacing the sequence takes a list. It writes element i to zone i + 1, then clears every zone from the list length plus one up to the previously stored total. Finally it stores the list size as the total. In the example above, replacing with [5, 7] writes zone 1 = 5 and zone 2 = 7, clears zone 3 and stores total 2. A later read returns [5, 7]. The old total has to be read before anything is written, because that total tells me how far the stale zones reach. If no total was stored before, there is nothing known to clear, so only the new zones and total are written.

For the edge cases of replacing, I separate an empty list from a null list. An empty list means "a reading with no zones": it clears the old zones and stores total 0. A null list means "no reading at all": it clears the old zones and stores a null total. That matches how the other numeric fields use null for "not set". Elements of the list may themselves be null, and they are written through as null zone values.

Appending reads the total and writes the value to zone total + 1. If the total is null or negative, it writes zone 1. It then stores that zone number as the new total and returns it. For example, with total 2, appending 9 writes "growthzone3" = 9, sets total 3 and returns 3. With no total, appending 9 writes "growthzone1" and sets total 1. A reader can then enter zones in order without tracking the count, which is the common case when zones are counted along an otolith.

Removing the last zone clears the field at the current total and stores the total minus one. If the total is null, zero or negative, it changes nothing and returns false, so a caller can tell whether anything was removed. With total 3, it clears "growthzone3", sets total 2 and returns true.

Writing zones and total in several separate setValue calls is not atomic. If the item rejects one of the writes, the zones and total could end up partly updated. That is no worse than the caller doing the same sequence by hand today. The item's own setValue behaviour for these fields is unchanged, since it already receives these calls from setGrowthZone and setGrowthZonesTotal.

Two comments have to change. The comment on getGrowthZonesTotal should still say the total is a stored field and not computed. It should now add that the single-field setters can leave zones and total out of step, while the sequence methods write both together. The header comment at the top of the file describes what the class offers, so it gets one sentence saying that growth zones can also be read and written as a whole sequence that keeps the total matching. Neither change alters behaviour.

A test should cover the following cases:
- The round trip: replace with [5, 7] over an item that had total 3, then check that zone 3 reads null, the total reads 2 and the sequence reads [5, 7].
- Appending from no total gives zone 1. Appending from total 2 gives zone 3 with total 3.
- Removing from total 0 returns false and changes nothing.
- Reading with a null or negative total gives an empty list.
- A hole inside the range shows up as a null element.
- Replacing with null leaves a null total, and replacing with an empty list leaves total 0.

@@ -5,7 +5,9 @@
  * Integer or Double values. Weight- and length-like fields pass a unit string through to the item.
  * Coded fields are written as a key string and read back as a LevelItem wrapped in RefLBO. The
  * item's parent is treated as the catch sample, which supplies the prey lists filtered here and
- * whose cache is cleared before this individual is deleted.
+ * whose cache is cleared before this individual is deleted. Growth zones, stored one field per zone
+ * next to a separate total, can also be read and written as a whole ordered sequence that keeps the
+ * total in step with the zones.
  */
 package no.torteno.sea2data.system.nmdbio.lbo;
 
@@ -433,30 +435,109 @@
         getItem().setValue("calibration", calibration);
     }
 
+    /**
+     * Every growth zone lives in its own field named by appending the zone number to "growthzone",
+     * so zone 3 is "growthzone3". The single-zone accessors build the name here, and the sequence
+     * methods further down reach the zones only through those accessors.
+     */
+    private static String growthZoneField(Integer zone) {
+        return "growthzone" + zone;
+    }
+
     @Override
     public Integer getGrowthZone(Integer zone) {
         // The field name is built by string concatenation: zone 3 reads field "growthzone3". No
         // range check is made here, and a null zone produces the name "growthzonenull".
-        return getItem().getValueAsIntegerNULL("growthzone" + zone);
+        return getItem().getValueAsIntegerNULL(growthZoneField(zone));
     }
 
     @Override
     public void setGrowthZone(Integer zone, Integer value) {
         // Writing through the same concatenated name keeps each zone in its own field, so
         // setGrowthZone(2, 5) affects only "growthzone2".
-        getItem().setValue("growthzone" + zone, value);
+        getItem().setValue(growthZoneField(zone), value);
     }
 
     @Override
     public Integer getGrowthZonesTotal() {
-        // The total is its own stored field and is not computed from the individual growth zones,
-        // so it can disagree with them unless callers keep both up to date.
+        // The total is its own stored field and is not computed from the individual growth zones.
+        // setGrowthZone and setGrowthZonesTotal each write one field and can leave the two out of
+        // step; the sequence methods below write zones and total together.
         return getItem().getValueAsIntegerNULL("growthzonestotal");
     }
 
     @Override
     public void setGrowthZonesTotal(Integer grothZonesTotal) {
         getItem().setValue("growthzonestotal", grothZonesTotal);
+    }
+
+    /**
+     * Reads growth zones 1 up to the stored total, in zone order, so element i holds zone i + 1.
+     * A zone inside that range without a value appears as null so positions are kept. With no
+     * stored total, or a total of zero or less, the list is empty. A new list is built on every
+     * call.
+     */
+    public List<Integer> getGrowthZones() {
+        List<Integer> zones = new ArrayList<Integer>();
+        Integer total = getGrowthZonesTotal();
+        if (total == null) {
+            return zones;
+        }
+        for (int zone = 1; zone <= total; zone++) {
+            zones.add(getGrowthZone(zone));
+        }
+        return zones;
+    }
+
+    /**
+     * Replaces the whole sequence: element i is written to zone i + 1, zones above the new length
+     * up to the previously stored total are cleared, and the total becomes the list size. An
+     * empty list stores a total of 0; a null list clears the zones and stores a null total.
+     */
+    public void setGrowthZones(List<Integer> zones) {
+        int count = (zones == null) ? 0 : zones.size();
+        // The old total is read first because it tells how far stale zones may reach.
+        Integer oldTotal = getGrowthZonesTotal();
+        for (int i = 0; i < count; i++) {
+            setGrowthZone(i + 1, zones.get(i));
+        }
+        if (oldTotal != null) {
+            for (int zone = count + 1; zone <= oldTotal; zone++) {
+                setGrowthZone(zone, null);
+            }
+        }
+        if (zones == null) {
+            setGrowthZonesTotal(null);
+        } else {
+            setGrowthZonesTotal(count);
+        }
+    }
+
+    /**
+     * Appends one zone after the current last one and raises the total by one, so zones can be
+     * entered in order without tracking the count. With no stored total, or a negative one, the
+     * value becomes zone 1. Returns the number of the zone written.
+     */
+    public int addGrowthZone(Integer value) {
+        Integer total = getGrowthZonesTotal();
+        int zone = (total == null || total < 0) ? 1 : total + 1;
+        setGrowthZone(zone, value);
+        setGrowthZonesTotal(zone);
+        return zone;
+    }
+
+    /**
+     * Removes the last zone: the field at the current total is cleared and the total lowered by
+     * one. Returns false and changes nothing when the total is null, zero or negative.
+     */
+    public boolean removeLastGrowthZone() {
+        Integer total = getGrowthZonesTotal();
+        if (total == null || total <= 0) {
+            return false;
+        }
+        setGrowthZone(total, null);
+        setGrowthZonesTotal(total - 1);
+        return true;
     }
 
     @Override
